The system bridge tests repeat the same plumbing inline. Each one digs results out of the activity: info from the page callback, the shared intent from the chooser, and the zip file from the provider URI, while the cookie test spells out the site URL twice. That buries what each test is checking. Two checks are also weaker than they look. The cookie test never confirms the cookie was set, so its null check could pass without anything being cleared. The start URL test only checks a direct read after consumption, not a second info report. The tests should read as their intent and pin down both.

Each test in this class follows the same pattern: call a bridge method on `system`, then pull the effect back out of the activity or the platform and assert on it. The pulling-out part is written inline every time, and in places it is longer than the assertions it feeds. In `getInfoAsyncReportsTheAppAndHandsOverTheStartUrlOnce`, the callback id "info" is typed twice, once for `getInfoAsync` and once for `Device.callback`, and the first element of the callback arguments is unwrapped by hand. In `exportDebugLogOffersTheZippedLogToShare`, six lines walk from the started activity to the chooser, then to the wrapped share intent, then to the stream URI, then to a file in the cache directory. Only the type check and the zip entry check say anything about the debug log.

I want these steps as small helpers at the bottom of the class, each named for what it yields. Requesting info under a callback id and returning the reported object becomes one call. That call uses the same id for the request and the lookup, so the two cannot drift apart. Taking the chooser and returning the intent it offers becomes another call. Turning a provider URI into a cache file becomes a third. The assertions that belong to the plumbing stay inside the helpers, so no check is lost: the chooser action is still compared with `Intent.ACTION_CHOOSER`, and the authority is still compared with "com.dorrinia.samepage.fileprovider". They simply move next to the step they guard.

I chose helpers over a rule or a base class. These steps are tied to this bridge object and to the cache directory of this activity, and nothing else in the class would share a base. Plain private methods keep them visible to a reader of this one file. They also leave the field order alone. The comment on the fields says `activity` must be declared before `system`, and the helpers only read those fields at call time, long after both are set.

Once info requests are one call, the start-URL test can cover a case it currently skips. Today it sets "samepage://open/1", reads it back from the first report, and then checks that `system.getStartUrl()` gives "". The comment says reporting the start URL consumes it. If so, a second info report made afterwards should carry an empty startUrl as well, and that is the path the page actually uses. So I add a second request under a different callback id and expect "" in its startUrl before the existing direct read. Using a distinct id avoids any doubt about which report `Device.callback` finds. The comment is reworded so it covers both kinds of later read.

The cookie test has a real gap. It calls `setCookie` for the site with "sid=1", clears, and expects `getCookie` to return null. If the cookie had never been stored, for example because setCookie did nothing under the test runtime, the final assertion would still pass and the test would prove nothing about `clearAllCookies`. I add a check that the cookie reads back as "sid=1" before clearing. With a single cookie, `getCookie` returns the name=value pair, so the expected string is "sid=1". To stop the URL from appearing three times, the site becomes a constant and the read becomes a small static helper. The comment about null meaning no cookie is left stays true, so it stays.

Here is how the two sharpened checks play out. Under the present lines, with the restart URL set to "samepage://open/1", the test makes one info request that yields startUrl "samepage://open/1", and then `getStartUrl()` returns "". Under the new lines, the first request yields the same value, a second request under "infoAgain" yields "", and `getStartUrl()` still yields "". For cookies, the test now first sees "sid=1", and after `clearAllCookies` it sees null, as before.

In the export test, the stream extra is passed straight into the file helper. `getParcelableExtra` is generic in its return type, so passing it to a parameter of type `Uri` infers the type the same way the old local variable did. The zip is still opened with try-with-resources and the "samepage.log" entry is still required. The comments about inline async execution and the content URI move with their code, and the content URI comment now sits on the helper, where the authority check and the last-path-segment lookup live.

The helper for info declares `throws Exception`, like the test that uses it, because `getJSONObject` throws a checked JSON exception. The chooser and file helpers throw nothing checked. None of the helpers touches `ShadowPausedAsyncTask` or the looper. The export test still sets the inline executor and idles the main looper itself before taking the chooser, so the timing is unchanged.

I leave the restart and crash tests alone. The restart test's three checks look at three different places, the splash, the sent scripts and the shadow web view, and it has no repeated chain to fold. The crash test is already two lines. Folding them into a helper would hide what they check rather than clarify it.

No imports change. `CookieManager`, `Intent`, `Uri`, `File`, `JSONObject` and `shadowOf` are already imported and are used in the same way. No public name changes, because every new member is private to the test class. The set of assertions only grows: the cookie precondition and the second info report are new. Everything that was asserted before is still asserted, with the same expected values.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemObjectTest {
+    private static final String SITE = "https://samepage.io";
+
     private final MainActivity activity = Device.launch().get();
     /**
      * Java runs field initialisers in the order they are written, so activity must be declared
@@ -40,14 +42,15 @@
     public void getInfoAsyncReportsTheAppAndHandsOverTheStartUrlOnce() throws Exception {
         // The URL stored for restart is the value that must come back as startUrl.
         activity.setUrlToOpenOnRestart("samepage://open/1");
-        system.getInfoAsync("info");
-        final JSONObject info = Device.callback(activity, "info").getJSONObject(0);
+        final JSONObject info = requestInfo("info");
         assertEquals("2.20250623", info.getString("appVersion"));
         assertEquals("15911", info.getString("appBuild"));
         assertEquals("Android", info.getString("platform"));
         assertEquals("en", info.getString("language"));
         assertEquals("samepage://open/1", info.getString("startUrl"));
-        // Reporting the start URL in the info consumes it, so a later read gets an empty string.
+        // Reporting the start URL in the info consumes it, so later reads get an empty string,
+        // whether they come through another info report or straight from getStartUrl.
+        assertEquals("", requestInfo("infoAgain").getString("startUrl"));
         assertEquals("", system.getStartUrl());
     }
 
@@ -64,10 +67,12 @@
 
     @Test
     public void clearAllCookiesRemovesThem() {
-        CookieManager.getInstance().setCookie("https://samepage.io", "sid=1");
+        CookieManager.getInstance().setCookie(SITE, "sid=1");
+        // The cookie must be there first, or the check below could pass without clearing anything.
+        assertEquals("sid=1", siteCookie());
         system.clearAllCookies();
         // getCookie gives null once no cookie is left for the URL.
-        assertEquals(null, CookieManager.getInstance().getCookie("https://samepage.io"));
+        assertEquals(null, siteCookie());
     }
 
     @Test
@@ -77,15 +82,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         system.exportDebugLog();
         ShadowLooper.idleMainLooper();
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent share = sharedThroughChooser();
         assertEquals("application/zip", share.getType());
-        final Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream is a content URI from the app's file provider, not a raw file path.
-        assertEquals("com.dorrinia.samepage.fileprovider", zip.getAuthority());
-        // The URI's last path segment is the zip's file name in the cache directory.
-        try (ZipFile file = new ZipFile(new File(activity.getCacheDir(), zip.getLastPathSegment()))) {
+        try (ZipFile file = new ZipFile(providedFile(share.getParcelableExtra(Intent.EXTRA_STREAM)))) {
             assertTrue(file.getEntry("samepage.log") != null);
         }
     }
@@ -97,4 +96,31 @@
         assertThrows(RuntimeException.class, system::crashTest);
         assertThrows(RuntimeException.class, system::nativeCrashTest);
     }
+
+    /** Requests the info under the given callback id and returns the object the page receives. */
+    private JSONObject requestInfo(String callbackId) throws Exception {
+        system.getInfoAsync(callbackId);
+        return Device.callback(activity, callbackId).getJSONObject(0);
+    }
+
+    /** Takes the next started activity, which must be a chooser, and returns the intent it offers. */
+    private Intent sharedThroughChooser() {
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The shared stream is a content URI from the app's file provider, not a raw file path; its
+     * last path segment is the file's name in the cache directory.
+     */
+    private File providedFile(Uri uri) {
+        assertEquals("com.dorrinia.samepage.fileprovider", uri.getAuthority());
+        return new File(activity.getCacheDir(), uri.getLastPathSegment());
+    }
+
+    /** The cookie string stored for the site, or null once none is left. */
+    private static String siteCookie() {
+        return CookieManager.getInstance().getCookie(SITE);
+    }
 }
